Binding a folder row spells out every visual decision twice. The folder name, the video count, the selection background and the new-video badge each sit in an if/else whose branches repeat the same setter, and the badge branches are identical except for one constant. The selection lookup is also written twice, once when binding and once when toggling. This makes the row logic long and easy to get out of step when one branch is edited and its twin is not. The row should read as one short sequence of settings. Every label, background and badge must look exactly as it does today.

Today `bindViewHolder` takes a `VideoRecord` and sets four things on the holder. Each one sits behind its own if/else. The name branch compares `record.getName()` with "0" and either writes "Internal Storage" or the capitalized name. The count branch writes `getVideoCount()` followed by " Video" or " Videos". The selection branch calls `showSelected()` or `showNormal()`. The badge branch is the worst of the four. Both arms assign `holder.newMark` to `badgeViewCopy` and `badgeView`, then call `setVisibility`, and only the constant differs: `View.VISIBLE` or `View.GONE`.

The selection test `selectedPositions.get(position, false)` is also written in two places, in the bind and in `toggleSelection`. Both must agree on what an absent key means, and nothing ties them together now. Inside the holder, `showSelected` and `showNormal` each call `setBackgroundResource` with a different resource. So the choice of background exists only as the caller's if/else, not as one method that takes the state.

I want each decision made once, in the place that owns it. The name rule moves into a small private `folderLabel(String)` next to `capitalize`. It keeps the exact `name.equals("0")` comparison, so a null name still throws as it does now and is not quietly turned into a label. The count keeps the same `<= 1` test, but it only picks the unit string, and `setText` is called once. The holder gets `showSelection(boolean)`, which picks between `R.drawable.selected_item` and `R.color.back` with one ternary. A private `isSelected(int)` wraps the `SparseBooleanArray` lookup for both the bind and the toggle. The badge collapses to one assignment of each field and one `setVisibility` with a ternary on `getHasNewVideo()`.

I could have deleted `showSelected` and `showNormal` outright. They are package-visible, though, and code elsewhere in the package may call them, so I keep them and make them delegate to `showSelection(true)` and `showSelection(false)`. The same goes for `badgeView` and `badgeViewCopy`. Their comment says both are reassigned on every bind, and that stays true because both assignments remain, now unconditionally. I also leave `newFolderViewHolder` and the public `bindViewHolder` as they are. Folding them into the overrides would be a separate matter, and other code may call them by name.

There are a few edge cases. A count of 0 still takes the singular because the comparison stays `<= 1`. The count is concatenated with a String exactly as before, so the text comes out as before whatever the count's numeric type. `isSelected` still passes `false` as the default, so a position that was never toggled, or was toggled twice and therefore deleted, reads as unselected. That keeps `getSelectedCount` equal to the number of true entries. `toggleSelection` keeps its delete-or-put behaviour and still calls `notifyItemChanged` for only that row.

Two examples, with the same output before and after. Take a record named "0" with a count of 1 and a new video, bound at position 2 after `toggleSelection(2)`. Today the row shows "Internal Storage" and "1 Video", gets the selected drawable, and shows the badge. With the new lines, `folderLabel` returns "Internal Storage", the unit is " Video", `showSelection(true)` sets the selected drawable, and the ternary yields `View.VISIBLE`. Now take a record named "movies" with count 5 and no new video at an unselected position. Before and after, it shows "Movies", "5 Videos", the `R.color.back` background and a gone badge.

One comment has to change. The bind doc says each visual state is "set explicitly in both branches", and after this there are no branches. I reword it to say that each state is set on every call. That is the real point, because it is what stops a recycled row from keeping the previous row's look. The header comment about each bind picking the background from the array stays true.

A test should bind a mix of records to one recycled holder and check that the row's state matches the current record every time. It should cover a selected row followed by an unselected one, and a badge-on row followed by a badge-off one, to catch stale state. It should also check the singular and plural labels at counts 0, 1 and 2, the "0" name mapping, and that toggling a position twice returns both the background and `getSelectedCount` to their starting values.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * A folder named exactly "0" is labelled "Internal Storage"; any other name goes through
+     * capitalize.
+     */
+    private String folderLabel(String name) {
+
+        if (name.equals("0")) {
+            return "Internal Storage";
+        }
+        return capitalize(name);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -81,42 +93,21 @@
 
     /**
      * Fills one row from folders.get(position). This runs on every rebind, so each visual state
-     * (name, count, selection and badge) is set explicitly in both branches; a recycled row would
-     * otherwise keep the previous row's look.
+     * (name, count, selection and badge) is set on every call; a recycled row would otherwise
+     * keep the previous row's look.
      */
     public void bindViewHolder(FolderViewHolder holder, int position) {
 
         VideoRecord record = folders.get(position);
 
-        // A record named exactly "0" is labelled "Internal Storage". Any other name goes through
-        // capitalize.
-        if (record.getName().equals("0")) {
-            holder.folderName.setText("Internal Storage");
-        } else {
-            holder.folderName.setText(capitalize(record.getName()));
-        }
+        holder.folderName.setText(folderLabel(record.getName()));
         // A count of 0 or 1 takes the singular, so 0 shows "0 Video" and 5 shows "5 Videos".
-        if (record.getVideoCount() <= 1) {
-            holder.videoCountLabel.setText(record.getVideoCount() + " Video");
-        } else {
-            holder.videoCountLabel.setText(record.getVideoCount() + " Videos");
-        }
-        if (selectedPositions.get(position, false)) {
-            holder.showSelected();
-        } else {
-            holder.showNormal();
-        }
-        if (record.getHasNewVideo()) {
-
-            badgeViewCopy = holder.newMark;
-            badgeView = holder.newMark;
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-
-            badgeViewCopy = holder.newMark;
-            badgeView = holder.newMark;
-            badgeView.setVisibility(View.GONE);
-        }
+        String unit = record.getVideoCount() <= 1 ? " Video" : " Videos";
+        holder.videoCountLabel.setText(record.getVideoCount() + unit);
+        holder.showSelection(isSelected(position));
+        badgeViewCopy = holder.newMark;
+        badgeView = holder.newMark;
+        badgeView.setVisibility(record.getHasNewVideo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,12 +157,20 @@
      */
     public void toggleSelection(int position) {
 
-        if (selectedPositions.get(position, false)) {
+        if (isSelected(position)) {
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Absent keys read as false, so a position never toggled, or toggled twice, is unselected.
+     */
+    private boolean isSelected(int position) {
+
+        return selectedPositions.get(position, false);
     }
 
     /**
@@ -196,12 +195,20 @@
 
         public void showSelected() {
 
-            itemLayout.setBackgroundResource(R.drawable.selected_item);
+            showSelection(true);
         }
 
         public void showNormal() {
 
-            itemLayout.setBackgroundResource(R.color.back);
+            showSelection(false);
+        }
+
+        /**
+         * Picks the row background in one place, so binding passes the selection state through.
+         */
+        public void showSelection(boolean selected) {
+
+            itemLayout.setBackgroundResource(selected ? R.drawable.selected_item : R.color.back);
         }
     }
 }
